The cast list adapter keeps titles and images from a snapshot taken when it is created, but its row count follows the live list. If the screen adds or replaces cast entries after creating the adapter and then refreshes it, extra rows crash with an index error and changed rows keep showing old names and pictures. Rows should always reflect the list's current contents.

The constructor walks cast_List once and fills castValues with one ThumbModel per entry. After that, getItemCount returns cast_List.size(), while onBindViewHolder reads the title and image link from castValues.get(position). The adapter stores the list reference it was given rather than a copy, so anything the caller does to that list later changes the row count without changing the models. The header comment admits this: the two only line up while the list keeps its construction-time size. The screen passes castTempList, and a field with that name is probably filled or refilled as cast data arrives, followed by a notify call on the adapter.

Example: the adapter is built with two entries, and a third is appended before the adapter is notified. getItemCount gives 3, and binding position 2 calls castValues.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In a second case the caller clears the list and refills it with two different people. The count stays 2, no crash happens, but both rows still show the old "type  name" titles and old pictures. With the new code the first case builds the third row from cast_List.get(2), and the second case shows the new names.

I could make getItemCount return castValues.size(), which would stop the crash. But then entries added later would never appear, and replaced entries would still be stale. I could also rebuild castValues whenever its size differs from cast_List, but that still misses a same-size refill. The reliable fix is to build each row's model from cast_List at bind time, since that is the list getItemCount already counts. To keep the title format in one place, I move the "type, two spaces, name" joining and the raw image string into a small private helper. The constructor and onBindViewHolder both use it. The constructor still fills castValues exactly as before, so the field and its order are unchanged for anything that reads it, though it is now only a construction-time snapshot.

The rest of binding stays as it is. The link is still checked for "No-Image-Vertical" to choose the 50 by 50 placeholder or the 100 by 100 picture, and the Glide call with the star_24 error drawable is untouched. The header comment becomes false, so I rewrite it to say that rows come from cast_List as it currently stands. The constructor comment about the joined title moves to the helper. The caller's constructor call is unchanged.

A test should create the adapter with two entries, append a third, and check that getItemCount is 3 and that binding position 2 shows the third entry's "type  name" title. A second test should replace an entry in place and check that rebinding that position shows the new title instead of the one from construction.

@@ -1,8 +1,8 @@
 /*
  * Shows cast and crew members as rows of a title and a thumbnail. The constructor builds one
- * ThumbModel per CastDetail_ in list order, and binding reads those models by position.
- * getItemCount reads cast_List while binding reads castValues, so the two line up only while the
- * list passed in keeps the size it had at construction.
+ * ThumbModel per CastDetail_ in list order as a snapshot, while binding builds each row's model
+ * from cast_List at its position. getItemCount also reads cast_List, so rows follow the list
+ * passed in even when it grows or its entries change after construction.
  */
 package com.obnetro.shwestream.Adapter;
 
@@ -36,12 +36,15 @@
         // One model per entry, in the same order, keeps each castValues position equal to its
         // cast_List position.
         for(int f=0;f<this.cast_List.size();f++){
-            // Cast type and name are joined by two spaces, so type T and name N give the title "T
-            // N".
-            String title=this.cast_List.get(f).getCastType()+"  "+this.cast_List.get(f).getCelebName();
-            // The model takes the raw celeb image string; each row picks its picture from it when bound.
-            castValues.add(new ThumbModel(this.cast_List.get(f).getCelebImage(),title));
+            castValues.add(buildModel(this.cast_List.get(f)));
         }
+    }
+
+    // Cast type and name are joined by two spaces, so type T and name N give the title "T  N".
+    // The model takes the raw celeb image string; each row picks its picture from it when bound.
+    private ThumbModel buildModel(CastCrew.CastDetail_ detail){
+        String title=detail.getCastType()+"  "+detail.getCelebName();
+        return new ThumbModel(detail.getCelebImage(),title);
     }
     @NonNull
     @Override
@@ -53,16 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CastRecyclerAdapter.ViewHolder holder, int position) {
-        holder.vname.setText(castValues.get(position).getTitle());
+        // The row is built from cast_List as it stands now, so entries added or replaced after
+        // construction are shown and every position counted by getItemCount can be bound.
+        ThumbModel castValue=buildModel(cast_List.get(position));
+        holder.vname.setText(castValue.getTitle());
         String castImg;
         int imgh,imgw;
         // A link naming the No-Image-Vertical placeholder gets the smaller 50 by 50 size; any
         // other link is drawn at 100 by 100.
-        if(castValues.get(position).getImglink().contains("No-Image-Vertical")){
+        if(castValue.getImglink().contains("No-Image-Vertical")){
             castImg="R.drawable.star_24";
             imgh=50;imgw=50;
         }else{
-            castImg=castValues.get(position).getImglink();
+            castImg=castValue.getImglink();
             imgh=100;imgw=100;
         }
         // override fixes the decoded size to imgw by imgh, and star_24 is shown whenever the load
